The only notification check available reflects the app-wide switch, so it answers true even when the user has blocked the urgent call channel and incoming call alerts never appear. Callers need a way to ask whether an urgent notification can actually be shown, with the existing check unchanged.

areNotificationsEnabled2 returns whatever NotificationManagerCompat.areNotificationsEnabled reports, and its own comment says that this does not cover a single blocked channel. On Android 8 and later a user can turn off one channel and leave the app's notifications on. In that state the function returns true, while the notify call with urgentNotifyId puts nothing on screen. A caller that relies on this check would wrongly assume that the user can see an incoming call.

I want a separate query, canShowUrgentNotification, and not a stricter areNotificationsEnabled2. The existing function answers a legitimate question about the app-wide switch, and changing its result could surprise code that uses it to decide whether to open the app's notification settings. The new query asks areNotificationsEnabled2 first, then looks up the channel under channelUrgentId and compares its importance with IMPORTANCE_NONE, which is the value the system gives a blocked channel. The comment on areNotificationsEnabled2 should point to the narrower check, so that a reader picks the right one.

The lookup can return null in two cases: below API 26, where channels do not exist, and before the channel has been registered. Neither means that the user blocked anything, so null has to count as allowed. I considered calling createChannels first to rule out the second case, but a query should not register channels as a side effect. On Android 13 doing so can even bring up the system permission prompt for apps with an older target SDK. A channel that the user has merely lowered to IMPORTANCE_LOW still shows its notifications silently, so it also counts as allowed.

With the app switch on and the urgent channel at IMPORTANCE_NONE, areNotificationsEnabled2 gives true today and keeps doing so, while the new query gives false. With the app switch off, both give false, and the channel is not looked up. Tests should pin down those two cases, plus a missing channel and one at IMPORTANCE_LOW, which both give true when the app switch is on.

@@ -173,6 +173,21 @@
         NotificationManagerCompat.from(context).notify(urgentNotifyId, notification)
     }
 
+    /**
+     * True when an urgent notification would be visible: the app-wide switch must be on and the
+     * user must not have blocked the urgent channel. It only reads the settings and never
+     * registers a channel itself.
+     */
+    fun canShowUrgentNotification(): Boolean {
+        if (!areNotificationsEnabled2()) return false
+
+        val channel = NotificationManagerCompat.from(AppContextHolder.context)
+            .getNotificationChannelCompat(channelUrgentId)
+        // The channel is null below API 26 and before it is first registered; in neither case has
+        // the user blocked it.
+        return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
     fun canDrawOverlays(): Boolean {
         // Below API M drawing overlays needs no runtime grant, so true is returned; from M on the
         // Settings check decides.
@@ -292,7 +307,8 @@
     fun String.shouldHandleCall() = isDriver() && CallManager2.bridge.isPendingCall(this)
 
     /**
-     * Reflects the app-wide notification switch, not whether a single channel is blocked.
+     * Reflects the app-wide notification switch, not whether a single channel is blocked;
+     * canShowUrgentNotification also takes the urgent channel into account.
      */
     fun areNotificationsEnabled2(): Boolean {
         return NotificationManagerCompat.from(AppContextHolder.context).areNotificationsEnabled()
